An installed-app entry that travels through a Parcel arrives crippled. Only the system flag and the label survive: the package name comes back null, a locked app comes back unlocked, and the icon is gone with no way to get it back. A screen that receives such an entry can neither tell which app it means nor show it properly. A received entry should keep its package name and locked state, and its icon should be obtainable again on request, with the platform's generic icon when the app is no longer installed. Parcels must stay small.

The entry describes an app with a system flag, a package name, a label, an icon and a locked flag, but writeToParcel puts only two of those on the wire: a byte for isSystemApp and the string appName. The Parcel constructor reads the same two back and sets appIcon to null. The existing comment there says as much: the package name and locked flag stay at their defaults. So the loss is known, yet nothing lets the receiving side make up for it.

The package name matters most. A label is display text, and two apps can share one, so a receiver holding only "Notes" cannot say which package it stands for. The locked flag is nearly as bad, because its default is a plausible value: a receiver sees false and has no way to tell "not locked" from "never sent". A null icon at least shows itself.

Take an entry built with false, "com.example.notes", "Notes" and some icon, then marked locked. Under the present lines the parcel holds the byte 0 and "Notes". The rebuilt entry has the right system flag and label, but pkgName is null, isLocked is false and getAppIcon gives null. Under the new lines the parcel holds 0, "Notes", "com.example.notes" and 1, and the rebuilt entry has all four values as they were when it was written.

The two missing values are cheap, a short string and a byte, so I append them after the existing pair. Keeping the first two in place is not needed for correctness, but it leaves the order easy to follow. What does matter is that the writer and the constructor agree exactly, since a Parcel has no field names: a value skipped on one side shifts everything after it, including whatever an enclosing object wrote next. I keep the comment on that coupling and bring it up to date.

The icon is the real design question. The obvious way is to draw the Drawable into a Bitmap and write that, since Bitmap is itself Parcelable. I decide against it. An icon of 144 by 144 pixels at four bytes per pixel is 82,944 bytes, and a list of installed apps can easily hold a hundred entries. That is over eight megabytes of pixels for data the device already has, while binder transactions have a small shared buffer. An entry that is safe to send today could then start to fail, which is worse than a missing icon.

Once the package name survives, the icon can be fetched from the platform instead. PackageManager.getApplicationIcon takes a package name and returns the icon of the installed app, so the receiver needs only a Context. This keeps the parcel small and gives the real drawable rather than a flattened picture of it. The cost is that the lookup reads another package's resources, so the documentation of the new method warns against calling it for many entries on the main thread.

I add this as a separate method, loadAppIcon, and do not hide it behind getAppIcon. The getter takes no arguments and has no Context to work with, and keeping a static one in a small value class would be a poor trade. So getAppIcon still just returns the field, and existing callers get what they get now. That includes null on a rebuilt entry until loadAppIcon has found an icon. The getter gains a comment saying so, because that null is otherwise a surprise.

loadAppIcon returns the icon it already has if there is one, so entries created with an icon never touch the package manager, and screens can call it without asking where an entry came from. When it finds an installed icon it keeps it in appIcon, so a list row bound again does not repeat the lookup, and getAppIcon then returns it too. There is no locking; like the other mutable state in the entry, it is meant for one thread at a time.

The app can be uninstalled between writing and reading. getApplicationIcon then throws NameNotFoundException, a checked exception that I would rather not push onto every screen. The same holds for an entry whose package name is null, which the constructor does not prevent. In both cases loadAppIcon returns getDefaultActivityIcon, so the caller always has something to draw. I do not store that generic icon: if the app is installed again while the entry is alive, the next call can still find the real one.

The locked flag in a parcel is a snapshot. If the user locks or unlocks the app after the entry was written, the received copy does not follow. That is normal for parcelled state, and still far better than always reading false. Any code that relies on received entries being unlocked would notice the difference, but I consider that unlikely to be deliberate.

Changing the layout is acceptable because a Parcel is a transport and not a storage format, and both ends are probably the same build of the app. It still has to be checked that nothing marshals these entries to disk. FSAppLockUnlockInfo holds an entry as appInfo; if it is parcelled as well, it probably delegates to this class, so it should gain the two values with no change of its own.

A test should write a locked entry, reset the parcel position, rebuild it and check the system flag, label, package name and locked flag, then do the same for an unlocked system app so that the two booleans cannot be swapped unnoticed. Writing a marker value after the entry and reading it back would pin the symmetry of both sides. For the icon, I would check that getAppIcon is null after rebuilding, that loadAppIcon returns an icon for an installed package and getAppIcon then returns the same object, and that an unknown package gives a non-null icon while getAppIcon stays null.

@@ -1,10 +1,13 @@
 /*
  * Describes one installed app for display: whether it is a system app, its package name, label,
  * icon and a mutable locked flag. Instances can be sent through a Parcel and are sorted and
- * compared by label.
+ * compared by label. The Parcel carries everything but the icon, which the receiving side can
+ * load again from the package name.
  */
 package com.miterio.optimizer.applock;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,7 @@
     private boolean isSystemApp;
     private String pkgName;
     private String appName;
+    // Null in an instance rebuilt from a Parcel until loadAppIcon finds the icon.
     private Drawable appIcon;
 
     private boolean isLocked;
@@ -59,16 +63,61 @@
         return appName;
     }
 
+    /**
+     * Returns the icon held by this instance, or null if it holds none, as is the case after it
+     * was rebuilt from a Parcel. Use {@link #loadAppIcon(Context)} to get an icon in that case.
+     */
     public Drawable getAppIcon() {
         return appIcon;
     }
 
+    /**
+     * Returns the icon held by this instance or, if it holds none, the icon of the installed
+     * package. An icon found that way is kept, so {@link #getAppIcon()} returns it from then on.
+     * If the package is not installed, the generic icon of the platform is returned.
+     * <p>
+     * The lookup reads the resources of the other package, so avoid calling this for many
+     * instances in a row on the main thread.
+     */
+    public Drawable loadAppIcon(Context context) {
+        if (appIcon != null) {
+            return appIcon;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Drawable installedIcon = findInstalledIcon(packageManager);
+        if (installedIcon == null) {
+            // The generic icon is not kept, so a later call can still find the real one.
+            return packageManager.getDefaultActivityIcon();
+        }
+
+        appIcon = installedIcon;
+        return appIcon;
+    }
+
+    private Drawable findInstalledIcon(PackageManager packageManager) {
+        if (pkgName == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled since this instance was created.
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the system flag and the label are written, in this order; the Parcel constructor
-        // reads them back in the same order, so both must change together.
+        // The system flag, label, package name and locked flag are written in this order; the
+        // Parcel constructor reads them back in the same order, so both must change together.
+        // The icon is left out because the bitmaps of a long app list would not fit into a
+        // binder transaction; loadAppIcon gets it back from the package name.
         dest.writeByte(this.isSystemApp ? (byte) 1 : (byte) 0);
         dest.writeString(this.appName);
+        dest.writeString(this.pkgName);
+        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
     }
 
     public String getPkgName() {
@@ -78,8 +127,11 @@
     private InstalledAppInfo(Parcel in) {
         this.isSystemApp = in.readByte() != 0;
         this.appName = in.readString();
-        // The icon is not carried in the parcel, so a rebuilt instance has no icon, and its
-        // package name and locked flag stay at their defaults.
+        this.pkgName = in.readString();
+        // The locked flag is the state at the time of writing; later changes do not follow.
+        this.isLocked = in.readByte() != 0;
+        // The icon is not carried in the parcel, so a rebuilt instance has no icon until
+        // loadAppIcon is called.
         this.appIcon = null;
     }
 
